An action item that is rebuilt from its location comes back empty. The location already carries the action's number, yet such an item reports action 0, has no title and no picture, and is equal to every other item rebuilt the same way. Anything that remembers an action by location therefore loses which action it was. An item rebuilt from an action's location should carry that action's number, title, pictures, colour and visibility, just as the listed entry does. Locations that name no single action should behave as today, and the lists offered must keep the same entries in the same order.

The location-only constructor stores the string it receives and does nothing else. Its own comment admits the consequence: the title stays null, the action id stays 0, and items built this way equal each other and any other item with id 0. The other constructors go in the opposite direction and write "action://" followed by the id into the location. So the identity of the action is written out but never read back, although everything needed to recover it is in the string.

This matters because the location is the only thing a caller has when an item is recreated from a path. FileItem2 does exactly that by returning a new ActionItem for the path, and the picker's confirm code copies the action id and the title from selected items into a shortcut. If a rebuilt item reached that code, the shortcut would get action 0 and a null title. I don't know whether that route is taken today, but the item is wrong either way.

Two inputs make the gap concrete. With "action://49" the present constructor yields id 0 and a null title, while the entry that the listing adds for the same action has id 49, the search title and the foo_search picture with its theme colour. With "action://9" it again yields id 0, so the rebuilt search item and the rebuilt main-window item count as equal. After the change, the first gives 49 with the search title, picture and colour, and the second gives 9 with the main window label, the foo_icon picture and colour 0.

Reading the number is the easy half. The harder half is the title and pictures, because today they exist only as arguments inside the calls that fill the lists. Each call spells out a title, an id, a bitmap and a colour in place. There is nowhere to ask what action 49 looks like without building a whole listing.

One option is to build the listing inside the constructor and search it for the id. I reject that. The listing is conditional on SDK level, device features, locale and the two mode setters, so an action that happens not to be on offer would not be found. It would also load every bitmap to use one, and action 52 appears only in the screenshot sub-menu.

The other option is a second table used only by the constructor, leaving the lists alone. That would put every title and drawable pairing in two places, and they would drift apart the first time somebody changes a picture. The pairing for action 15 already stands three times in this class: in the sub-menu, in the screenshot block and in the restricted branch. I would rather have one description per action, from which both the lists and the constructor draw.

So I want a private lookup from id to a freshly built item, covering all the ids that the two lists use. Most entries take the picture and the colour from the same drawable, which a small helper can express once. The lists then only name ids in order, and the conditions around them become easier to read because the long argument lists no longer bury them.

A few entries do not follow the common pattern, and they need care. Action 9 passes a literal 0 as its colour. Action 25 shows the notification-bar picture but takes its colour and its extra icon from foo_on. Actions 53 and 55 are created with visibility false. Action 58 uses the foo_notification picture with the colour of foo_colorize. These keep their explicit constructor calls inside the lookup, and the remarks that explain them move along with them.

The availability conditions stay where they are, in the listing. The lookup answers what an action is, not whether it is offered here. Rebuilding "action://40" on an SDK level below N therefore gives a correctly titled split-screen item even though the listing leaves it out. That seems right for something remembered earlier, since a name is more useful than a blank. The duplicate of action 15 in a restricted build with screenshot mode also stays, because the listed entries and their order must not shift.

Not every location names an action. A null location, one with another prefix, the bare "action://", or a tail that is not an integer must keep giving id 0 and no title. Integer.parseInt throws NumberFormatException for an empty or oversized tail, so catching that covers those cases. No action is described under 0, so the lookup finds nothing and the remaining fields keep their defaults. The bare prefix deserves particular attention, as it is probably what the dialog page uses for the list as a whole.

A number that this class does not describe is a separate case. The public constructors accept any id, so other code may create an item with, say, 60. Its location is "action://60", and a rebuilt item should still equal it. I therefore keep the parsed number even when the lookup has nothing to say, and only the title and pictures stay empty. A title set by hand does not survive the round trip either, since the location holds only the number. The rebuilt item gets the standard title.

Failure behaviour also needs thought. The present constructor only assigns a field, while the new one fetches strings and a bitmap, which might fail. The listing already wraps its lookups in a catch that prints the stack trace, and I follow that convention in the constructor. The id is assigned before the lookup begins, so a resource problem costs the looks of the item but not its identity. In the listing itself, entries are still appended one at a time inside the same try block, so whatever was added before a failure is still returned. The cost per rebuilt item is the lookup for one entry.

Several comments become untrue and have to follow. The one on the action id says that the location-only constructor leaves it at 0, the one on the bitmap says it is passed to the constructor, the one on visibility credits the listing with creating 53 and 55, and the one on withIcon points to an add call in the listing. The constructor's own comment needs replacing outright. The "action://" prefix is now both written and read, so it should be a constant shared by the two sides.

A test should pin the round trip first: for each entry of the listing and the sub-menu, an item built from its location has the same id, title, colour and visibility, and equals it. Action 25 should also come back with its extra icon, and 53 and 55 should come back not visible. Then null, "action://" and "action://abc" should give id 0 with a null title, and "action://60" should give id 60 with a null title. Finally, the sequence of ids should be checked for the sub-menu (15, 16, 17, 18, 52) and for the listing with screenshot mode on and off, since that is what a slip in regrouping the entries would disturb.

@@ -28,12 +28,19 @@
 
 public class ActionItem extends FileItem2 implements ChildItem {
     /**
-     * Compared by equals and folded into getChildId; the url-only constructor leaves it at 0.
+     * Start of every action location; the action id follows it.
+     */
+    private static final String URL_PREFIX = "action://";
+
+    /**
+     * Compared by equals and folded into getChildId; the url-only constructor reads it from the
+     * location and leaves it at 0 when there is no number.
      */
     int actionId;
     String uri;
     /**
-     * Picture passed to the constructor; icon below is a separate slot that only withIcon fills.
+     * Picture passed to the constructor, or looked up by the url-only one; icon below is a separate
+     * slot that only withIcon fills.
      */
     Bitmap bitmap;
     /**
@@ -44,8 +51,8 @@
     Bitmap icon;
     String title;
     /**
-     * Defaults to true and the four-argument constructor keeps it; list creates ids 53 and 55 with
-     * false.
+     * Defaults to true and the four-argument constructor keeps it; describeAction creates ids 53
+     * and 55 with false.
      */
     boolean visible = true;
     boolean screenshotMode = false;
@@ -53,11 +60,37 @@
     boolean subMenu = false;
 
     /**
-     * Only the location is set, so the title stays null and actionId stays 0; items built this way
-     * equal each other and any other item with id 0.
+     * Restores the action that the location names, with the title, pictures, colour and visibility
+     * that describeAction gives it. Without a number in the location the title stays null and
+     * actionId stays 0; a number that describeAction does not know is kept, but without a title.
      */
     public ActionItem(String url) {
         this.uri = url;
+        this.actionId = parseActionId(url);
+        try {
+            ActionItem known = describeAction(this.actionId);
+            if (known != null) {
+                setTitle(known.title);
+                this.bitmap = known.bitmap;
+                this.visible = known.visible;
+                this.flags = known.flags;
+                withIcon(known.icon);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static int parseActionId(String url) {
+        if (url == null || !url.startsWith(URL_PREFIX)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(url.substring(URL_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            // The bare prefix, or a tail that is not a number, names no single action.
+            return 0;
+        }
     }
 
     @Override
@@ -157,7 +190,7 @@
     }
 
     public ActionItem(String title2, int aid, Bitmap icon, boolean visible2, int flags) {
-        this.uri = "action://" + aid;
+        this.uri = URL_PREFIX + aid;
         setTitle(title2);
         this.actionId = aid;
         this.bitmap = icon;
@@ -165,6 +198,79 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the common kind of item, whose picture and colour come from the same drawable.
+     */
+    private static ActionItem createAction(int aid, String title2, int drawable) {
+        return new ActionItem(title2, aid, ResourceUtil.getBitmap(drawable), ThemeColorMap.getThemeColor(drawable));
+    }
+
+    /**
+     * The one place that says how each action looks. Returns a fresh item, or null for an unknown
+     * id. Whether an action is offered on this device is decided in list, not here.
+     */
+    private static ActionItem describeAction(int aid) {
+        switch (aid) {
+            case 2: return createAction(aid, ResourceUtil.getString(StringResources.action_back), R.drawable.foo_back);
+            case 3: return createAction(aid, ResourceUtil.getString(StringResources.action_home), R.drawable.foo_home);
+            case 4: return createAction(aid, ResourceUtil.getString(StringResources.gesture_recent_desc), R.drawable.foo_lately);
+            case 5: return createAction(aid, ResourceUtil.getString(StringResources.gesture_notify_desc), R.drawable.foo_notification_bar);
+            case 8: return createAction(aid, ResourceUtil.getString(StringResources.app_switcher), R.drawable.foo_switch);
+            // This is the only entry whose title comes from GestureConfig.getMainWindowLabel and
+            // whose colour argument is the literal 0 instead of a theme colour.
+            case 9: return new ActionItem(GestureConfig.getMainWindowLabel(), aid, ResourceUtil.getBitmap(R.drawable.foo_icon), 0);
+            case 10: return createAction(aid, ResourceUtil.getString(StringResources.lock_screen), R.drawable.foo_phone_lock);
+            case 12: return createAction(aid, ResourceUtil.getString(StringResources.action_mode_paste), R.drawable.foo_paste);
+            case 13: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.foo_clipboard);
+            case 14: return createAction(aid, ResourceUtil.getString(StringResources.action_hide) + "/" + ResourceUtil.getString(StringResources.action_show) + " " + ResourceUtil.getString(StringResources.setting_main_icon), R.drawable.foo_hide);
+            case 15: return createAction(aid, ResourceUtil.getString(StringResources.menu_fullscreen) + StoragePaths.separator + ResourceUtil.getString(StringResources.screenshot), R.drawable.foo_screenshot);
+            case 16: return createAction(aid, ResourceUtil.getString(StringResources.long_screenshot), R.drawable.foo_screenshot_02);
+            case 17: return createAction(aid, ResourceUtil.getString(StringResources.screenrecorder), R.drawable.foo_screenrecorder);
+            case 18: return createAction(aid, ResourceUtil.getString(StringResources.region_screenrecorder), R.drawable.foo_screenrecorder_area);
+            case 19: return createAction(aid, ResourceUtil.getString(StringResources.show_last_notification), R.drawable.foo_notification);
+            case 20: return createAction(aid, ResourceUtil.getString(StringResources.record_action), R.drawable.foo_action);
+            case 24: return createAction(aid, ResourceUtil.getString(StringResources.action_open) + "/" + ResourceUtil.getString(StringResources.action_close) + " " + ResourceUtil.getString(StringResources.flashlight), R.drawable.foo_flashlight);
+            // Id 25 uses the notification-bar picture as its bitmap, while its colour and the
+            // extra icon set through withIcon both come from the foo_on drawable.
+            case 25: return new ActionItem(GestureConfig.getDescription(aid), aid, ResourceUtil.getBitmap(R.drawable.foo_notification_bar), ThemeColorMap.getThemeColor(R.drawable.foo_on)).withIcon(ResourceUtil.getBitmap(R.drawable.foo_on));
+            case 34: return createAction(aid, ResourceUtil.getString(StringResources.setting_set_icon_pos), R.drawable.foo_position);
+            case 35: return createAction(aid, ResourceUtil.getString(StringResources.wf_screen_op_wechat_scan), R.drawable.foo_scan_wx);
+            case 36: return createAction(aid, ResourceUtil.getString(StringResources.alipay_pay_code), R.drawable.foo_qr);
+            case 37: return createAction(aid, ResourceUtil.getString(StringResources.alipay_scan), R.drawable.foo_scan_zfb);
+            case 39: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.home_note);
+            case 40: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.foo_splitscreen);
+            case 41: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.foo_power);
+            case 42: return createAction(aid, ResourceUtil.getString(StringResources.action_click_screen_under_icon), R.drawable.foo_layer);
+            case 43: return createAction(aid, ResourceUtil.getString(StringResources.switch_inputmethod), R.drawable.toolbar_keyboard);
+            case 44: return createAction(aid, ResourceUtil.getString(StringResources.voice), R.drawable.foo_speak);
+            case 45: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.foo_stop_task);
+            case 46: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.foo_stop_float);
+            case 47: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.foo_float_hide);
+            case 48: return createAction(aid, GestureConfig.getDescription(aid), R.drawable.foo_stop_window);
+            case 49: return createAction(aid, ResourceUtil.getString(StringResources.action_search), R.drawable.foo_search);
+            case 51: return createAction(aid, ResourceUtil.getString(StringResources.cast_title), R.drawable.home_cast);
+            case 52: return createAction(aid, ResourceUtil.getString(StringResources.action_doodle), R.drawable.foo_draw);
+            // Ids 53 and 55 go through the five-argument constructor with visible set to false.
+            case 53: return new ActionItem(ResourceUtil.getString(StringResources.action_show) + StoragePaths.separator + ResourceUtil.getString(StringResources.version), aid, ResourceUtil.getBitmap(R.drawable.foo_layer), false, ThemeColorMap.getThemeColor(R.drawable.foo_layer));
+            case 55: return new ActionItem(ResourceUtil.getString(StringResources.ai_image_reco), aid, ResourceUtil.getBitmap(R.drawable.ai_logo_scan), false, ThemeColorMap.getThemeColor(R.drawable.ai_logo_scan));
+            case 56: return createAction(aid, ResourceUtil.getString(StringResources.pick_color), R.drawable.foo_colorize);
+            // The title and picture come from id 58's own resources, but the colour is taken from
+            // the foo_colorize drawable, the same colour as id 56.
+            case 58: return new ActionItem(GestureConfig.getDescription(aid), aid, ResourceUtil.getBitmap(R.drawable.foo_notification), ThemeColorMap.getThemeColor(R.drawable.foo_colorize));
+            default: return null;
+        }
+    }
+
+    /**
+     * Appends a fresh item for each id, in the order given; every id must be known to
+     * describeAction.
+     */
+    private static void addActions(List target, int... aids) {
+        for (int aid : aids) {
+            target.add(describeAction(aid));
+        }
+    }
+
     public boolean isVisible() {
         return this.visible;
     }
@@ -175,17 +281,12 @@
      */
     public List buildScreenshotItems() {
         List tmp = new ArrayList();
-        tmp.add(new ActionItem(ResourceUtil.getString(StringResources.menu_fullscreen) + StoragePaths.separator + ResourceUtil.getString(StringResources.screenshot), 15, ResourceUtil.getBitmap(R.drawable.foo_screenshot), ThemeColorMap.getThemeColor(R.drawable.foo_screenshot)));
-        tmp.add(new ActionItem(ResourceUtil.getString(StringResources.long_screenshot), 16, ResourceUtil.getBitmap(R.drawable.foo_screenshot_02), ThemeColorMap.getThemeColor(R.drawable.foo_screenshot_02)));
-        tmp.add(new ActionItem(ResourceUtil.getString(StringResources.screenrecorder), 17, ResourceUtil.getBitmap(R.drawable.foo_screenrecorder), ThemeColorMap.getThemeColor(R.drawable.foo_screenrecorder)));
-        tmp.add(new ActionItem(ResourceUtil.getString(StringResources.region_screenrecorder), 18, ResourceUtil.getBitmap(R.drawable.foo_screenrecorder_area), ThemeColorMap.getThemeColor(R.drawable.foo_screenrecorder_area)));
-        tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_doodle), 52, ResourceUtil.getBitmap(R.drawable.foo_draw), ThemeColorMap.getThemeColor(R.drawable.foo_draw)));
+        addActions(tmp, 15, 16, 17, 18, 52);
         return tmp;
     }
 
     /**
-     * Returns this so it can be chained onto a constructor inside an add call, as list does for id
-     * 25.
+     * Returns this so it can be chained onto a constructor, as describeAction does for id 25.
      */
     public ActionItem withIcon(Bitmap ic) {
         this.icon = ic;
@@ -256,87 +357,58 @@
             // Id 20 needs three things at once: an unrestricted build, SDK level JELLY_BEAN_MR2 or
             // higher, and at least one stored action set.
             if (!FooApp.restricted && AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2 && ActionSetManager.getActionSetCount() > 0)
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.record_action), 20, ResourceUtil.getBitmap(R.drawable.foo_action), ThemeColorMap.getThemeColor(R.drawable.foo_action)));
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.gesture_recent_desc), 4, ResourceUtil.getBitmap(R.drawable.foo_lately), ThemeColorMap.getThemeColor(R.drawable.foo_lately)));
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.gesture_notify_desc), 5, ResourceUtil.getBitmap(R.drawable.foo_notification_bar), ThemeColorMap.getThemeColor(R.drawable.foo_notification_bar)));
+                addActions(tmp, 20);
+            addActions(tmp, 4, 5);
             if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.show_last_notification), 19, ResourceUtil.getBitmap(R.drawable.foo_notification), ThemeColorMap.getThemeColor(R.drawable.foo_notification)));
-
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_back), 2, ResourceUtil.getBitmap(R.drawable.foo_back), ThemeColorMap.getThemeColor(R.drawable.foo_back)));
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_home), 3, ResourceUtil.getBitmap(R.drawable.foo_home), ThemeColorMap.getThemeColor(R.drawable.foo_home)));
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.app_switcher), 8, ResourceUtil.getBitmap(R.drawable.foo_switch), ThemeColorMap.getThemeColor(R.drawable.foo_switch)));
-            // This is the only entry whose title comes from GestureConfig.getMainWindowLabel and
-            // whose colour argument is the literal 0 instead of a theme colour.
-            tmp.add(new ActionItem(GestureConfig.getMainWindowLabel(), 9, ResourceUtil.getBitmap(R.drawable.foo_icon), 0));
-
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.lock_screen), 10, ResourceUtil.getBitmap(R.drawable.foo_phone_lock), ThemeColorMap.getThemeColor(R.drawable.foo_phone_lock)));
+                addActions(tmp, 19);
+
+            addActions(tmp, 2, 3, 8, 9, 10);
             // Ids 12, 13 and 39 are offered only when FooApp.restricted is false.
             if (!FooApp.restricted) {
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_mode_paste), 12, ResourceUtil.getBitmap(R.drawable.foo_paste), ThemeColorMap.getThemeColor(R.drawable.foo_paste)));
-                tmp.add(new ActionItem(GestureConfig.getDescription(13), 13, ResourceUtil.getBitmap(R.drawable.foo_clipboard), ThemeColorMap.getThemeColor(R.drawable.foo_clipboard)));
-                tmp.add(new ActionItem(GestureConfig.getDescription(39), 39, ResourceUtil.getBitmap(R.drawable.home_note), ThemeColorMap.getThemeColor(R.drawable.home_note)));
-            }
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_hide) + "/" + ResourceUtil.getString(StringResources.action_show) + " " + ResourceUtil.getString(StringResources.setting_main_icon), 14, ResourceUtil.getBitmap(R.drawable.foo_hide), ThemeColorMap.getThemeColor(R.drawable.foo_hide)));
+                addActions(tmp, 12, 13, 39);
+            }
+            addActions(tmp, 14);
             if (DeviceFeatures.hasFlashlight()) {
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_open) + "/" + ResourceUtil.getString(StringResources.action_close) + " " + ResourceUtil.getString(StringResources.flashlight), 24, ResourceUtil.getBitmap(R.drawable.foo_flashlight), ThemeColorMap.getThemeColor(R.drawable.foo_flashlight)));
+                addActions(tmp, 24);
             }
             if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                // Id 25 uses the notification-bar picture as its bitmap, while its colour and the
-                // extra icon set through withIcon both come from the foo_on drawable.
-                tmp.add(new ActionItem(GestureConfig.getDescription(25), 25, ResourceUtil.getBitmap(R.drawable.foo_notification_bar), ThemeColorMap.getThemeColor(R.drawable.foo_on)).withIcon(ResourceUtil.getBitmap(R.drawable.foo_on)));
+                addActions(tmp, 25);
             }
             if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.LOLLIPOP) {
-                tmp.add(new ActionItem(GestureConfig.getDescription(41), 41, ResourceUtil.getBitmap(R.drawable.foo_power), ThemeColorMap.getThemeColor(R.drawable.foo_power)));
+                addActions(tmp, 41);
             }
             if (AndroidVersion.getSdkInt() >= Build.VERSION_CODES.N) {
-                tmp.add(new ActionItem(GestureConfig.getDescription(40), 40, ResourceUtil.getBitmap(R.drawable.foo_splitscreen), ThemeColorMap.getThemeColor(R.drawable.foo_splitscreen)));
+                addActions(tmp, 40);
             }
             // Ids 15, 16, 17, 44 and 18 are added in that order. If the build is also restricted,
             // the else branch further down adds id 15 a second time; equals treats the two as
             // equal.
             if (screenshotMode2) {
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.menu_fullscreen) + StoragePaths.separator + ResourceUtil.getString(StringResources.screenshot), 15, ResourceUtil.getBitmap(R.drawable.foo_screenshot), ThemeColorMap.getThemeColor(R.drawable.foo_screenshot)));
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.long_screenshot), 16, ResourceUtil.getBitmap(R.drawable.foo_screenshot_02), ThemeColorMap.getThemeColor(R.drawable.foo_screenshot_02)));
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.screenrecorder), 17, ResourceUtil.getBitmap(R.drawable.foo_screenrecorder), ThemeColorMap.getThemeColor(R.drawable.foo_screenrecorder)));
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.voice), 44, ResourceUtil.getBitmap(R.drawable.foo_speak), ThemeColorMap.getThemeColor(R.drawable.foo_speak)));
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.region_screenrecorder), 18, ResourceUtil.getBitmap(R.drawable.foo_screenrecorder_area), ThemeColorMap.getThemeColor(R.drawable.foo_screenrecorder_area)));
-            }
-            // Ids 53 and 55 go through the five-argument constructor with visible set to false, so
-            // they are in the list but isVisible reports false.
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_show) + StoragePaths.separator + ResourceUtil.getString(StringResources.version), 53, ResourceUtil.getBitmap(R.drawable.foo_layer), false, ThemeColorMap.getThemeColor(R.drawable.foo_layer)));
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.ai_image_reco), 55, ResourceUtil.getBitmap(R.drawable.ai_logo_scan), false, ThemeColorMap.getThemeColor(R.drawable.ai_logo_scan)));
-
-
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.setting_set_icon_pos), 34, ResourceUtil.getBitmap(R.drawable.foo_position), ThemeColorMap.getThemeColor(R.drawable.foo_position)));
+                addActions(tmp, 15, 16, 17, 44, 18);
+            }
+            // Ids 53 and 55 are in the list although isVisible reports false for them.
+            addActions(tmp, 53, 55, 34);
             // Ids 35, 37 and 36 are added only when LocaleUtils reports a Chinese locale.
             if (LocaleUtils.isChineseLocale()) {
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.wf_screen_op_wechat_scan), 35, ResourceUtil.getBitmap(R.drawable.foo_scan_wx), ThemeColorMap.getThemeColor(R.drawable.foo_scan_wx)));
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.alipay_scan), 37, ResourceUtil.getBitmap(R.drawable.foo_scan_zfb), ThemeColorMap.getThemeColor(R.drawable.foo_scan_zfb)));
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.alipay_pay_code), 36, ResourceUtil.getBitmap(R.drawable.foo_qr), ThemeColorMap.getThemeColor(R.drawable.foo_qr)));
+                addActions(tmp, 35, 37, 36);
             }
             // Id 42 needs both an unrestricted build and setUnderIcon(true).
             if (!FooApp.restricted && underIcon2) {
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_click_screen_under_icon), 42, ResourceUtil.getBitmap(R.drawable.foo_layer), ThemeColorMap.getThemeColor(R.drawable.foo_layer)));
-            }
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.switch_inputmethod), 43, ResourceUtil.getBitmap(R.drawable.toolbar_keyboard), ThemeColorMap.getThemeColor(R.drawable.toolbar_keyboard)));
+                addActions(tmp, 42);
+            }
+            addActions(tmp, 43);
             // Unrestricted builds get ids 45 to 48 here. Restricted builds get the full-screen
             // screenshot action, id 15, at this position instead.
             if (!FooApp.restricted) {
-                tmp.add(new ActionItem(GestureConfig.getDescription(45), 45, ResourceUtil.getBitmap(R.drawable.foo_stop_task), ThemeColorMap.getThemeColor(R.drawable.foo_stop_task)));
-                tmp.add(new ActionItem(GestureConfig.getDescription(46), 46, ResourceUtil.getBitmap(R.drawable.foo_stop_float), ThemeColorMap.getThemeColor(R.drawable.foo_stop_float)));
-                tmp.add(new ActionItem(GestureConfig.getDescription(47), 47, ResourceUtil.getBitmap(R.drawable.foo_float_hide), ThemeColorMap.getThemeColor(R.drawable.foo_float_hide)));
-                tmp.add(new ActionItem(GestureConfig.getDescription(48), 48, ResourceUtil.getBitmap(R.drawable.foo_stop_window), ThemeColorMap.getThemeColor(R.drawable.foo_stop_window)));
+                addActions(tmp, 45, 46, 47, 48);
             } else {
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.menu_fullscreen) + StoragePaths.separator + ResourceUtil.getString(StringResources.screenshot), 15, ResourceUtil.getBitmap(R.drawable.foo_screenshot), ThemeColorMap.getThemeColor(R.drawable.foo_screenshot)));
-            }
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.action_search), 49, ResourceUtil.getBitmap(R.drawable.foo_search), ThemeColorMap.getThemeColor(R.drawable.foo_search)));
+                addActions(tmp, 15);
+            }
+            addActions(tmp, 49);
             if (CastSettings.isCastAvailable()) {
-                tmp.add(new ActionItem(ResourceUtil.getString(StringResources.cast_title), 51, ResourceUtil.getBitmap(R.drawable.home_cast), ThemeColorMap.getThemeColor(R.drawable.home_cast)));
-            }
-            tmp.add(new ActionItem(ResourceUtil.getString(StringResources.pick_color), 56, ResourceUtil.getBitmap(R.drawable.foo_colorize), ThemeColorMap.getThemeColor(R.drawable.foo_colorize)));
-            // The title and picture come from id 58's own resources, but the colour is taken from
-            // the foo_colorize drawable, the same colour as id 56.
-            tmp.add(new ActionItem(GestureConfig.getDescription(58), 58, ResourceUtil.getBitmap(R.drawable.foo_notification), ThemeColorMap.getThemeColor(R.drawable.foo_colorize)));
+                addActions(tmp, 51);
+            }
+            addActions(tmp, 56, 58);
         } catch (Exception e) {
             e.printStackTrace();
         }
